The fans list stops matching the server when its requests overlap, repeat or fail. After a failed refresh, the next pull-up can throw away the pages already loaded. A late page can land on a freshly reloaded list and leave a gap, fans can appear twice, and pulling past the end keeps counting pages. A double tap on follow can flip a fan back to unfollowed. The list should keep its place, show each fan once as pages are added, and say when it has ended. A follow result should reach the right row, and repeat taps while one is being sent should do nothing.

The fans list is built from several requests, and each of them trusts that nothing else happened while it was away. I want the loading and follow handling to stay right when a refresh, a load-more, an account update and a follow tap run into each other. The view contract and the way hosts create the fragment can stay as they are.

The first problem is that `page` does two jobs. It names the next page to load, but `onRefresh` and `onLoginUserInfoUpdateEvent` also set it to 1 before sending their request. If that request fails, the field already claims that nothing is loaded while the old rows are still on screen. The failure path probably does not restore `page`, though that still has to be checked.

Take a user with three pages loaded, so `page` is 4, who refreshes on a bad connection. Today the field becomes 1 and the refresh fails. The next pull-up calls `loadPage()`, which asks for page 1, and `onFansListLoaded` answers with `setList`, so three pages collapse into one while the user is at the bottom. If the refresh asks for page 1 without touching the field, it stays at 4 and the pull-up asks for page 4.

The second problem is that `onFansListLoaded` accepts any page in any order. Suppose `page` is 3, a request for page 3 is out, and an account update triggers a reload. Page 1 arrives, replaces the list and sets the field to 2. Then the old page 3 arrives, is appended, and sets the field to 4. Page 2 is missing and no later pull-up will fetch it.

A small rule covers this. A page 1 response is always welcome, because it replaces everything. A later page is welcome only when its number equals `page`, the page that continues the current rows. In the example, 3 is not 2, so the late response only stops the indicators. If page 3 arrives before page 1 instead, it is appended and then replaced, which is also right. Two answers for the same later page resolve too: the first advances the field and the second no longer fits.

I considered remembering which request is in flight and accepting only its answer. That needs extra state that must be cleared on success, on failure and when the view is rebuilt. It also gets awkward when two page 1 requests overlap, since the second answer is the fresher one and should not be thrown away. Comparing with the next expected page needs no new field for loading at all.

The third problem is repetition. If the server pages by offset, which is probable, a new follower pushes everybody down by one between two loads. With page 1 holding uids 11, 12 and 13, page 2 may then hold 13, 14 and 15. Today `addData` gives 11, 12, 13, 13, 14, 15. The duplicate is more than cosmetic, because `onRemarkNickEvent` stops at its first match and leaves the second copy with the old remark. Filtering by uid when appending gives 11 to 15 once each.

I keep the row that is already there and skip the repeated one, so nothing moves under the user's finger. Page 1 still goes to `setList` unfiltered, since there are no earlier rows for it to clash with. A later page made up entirely of repeats adds nothing, but it still advances the field, because the server did return rows and the next page may hold new ones.

The fourth problem is the end of the list. An empty page 4 sets the field to 5, another pull makes it 6, and so on, while the footer never says that there is nothing more. An empty later page should leave the field where it is and finish the footer with the refresh layout's own no-more-data state. A page 1 response clears that state explicitly, because the reload from the account update does not pass through the pull-down header. I do not judge the end from a short page, since the page size is not something this code knows.

An empty page 1 is a special case. It means that the user has no fans, so it should not mark the footer as ended. The field then stays at 1 instead of moving to 2, and a later pull-up asks for the first page again, where the first fan would appear. A response whose fan list is null counts as empty in the same way, while a null response still only stops the indicators.

The follow icon suffers from the same overlap. The callback flips `info.isStatus()` on the object that was tapped and redraws the captured `position`. Two quick taps on an unfollowed fan send two requests: the first success turns false into true, and the second turns true back into false, although the fan is followed. If a reload lands in between, the flip goes to an object that may no longer be in the list, and a different fan's row may be redrawn.

I keep a set of uids with a follow request out. A second tap on the same fan while its uid is in the set does nothing, which also means that the follow statistic is recorded once per request sent and not once per tap. The uid leaves the set on success and on failure alike, so a failed follow can be retried. On success I look up the row by uid and set the status to true instead of flipping it, which stays correct even if a reload has already delivered the followed state. If the fan is no longer loaded, nothing is redrawn. One limit remains: a page 1 answer prepared before the follow but delivered after it can still show the old status until the next refresh.

The lookup by uid is what `onRemarkNickEvent` already does inline, so both can share one helper with the same first-match behaviour. The hosts are unaffected: the contacts page and the standalone fans screen create the fragment without a type, while the friend picker passes its own and the room message screen passes 5. None of this depends on that value. The comments that describe `page` as the response page plus one, or as reset by callers, have to change with the code.

Tests should pin the sequences and not just single calls. With `page` at 4, a refresh that fails must be followed by a request for page 4. Page 1 followed by a late page 3 must leave only page 1's rows, with page 2 asked for next. Overlapping pages must show each uid once, and an empty page 4 must leave 4 as the next page. Two taps before the first answer must send one request and end in the followed state, and a follow answered after a reordering reload must mark the fan with that uid.

@@ -1,7 +1,8 @@
 /*
  * Shows the fans list in a paged, pull-to-refresh RecyclerView fed by the presenter's
- * loadFansList(page). Responses arrive in onFansListLoaded, which sets the shared page field to
- * the response page plus one. The integer read from the "key_type" argument decides what a row tap
+ * loadFansList(page). Responses arrive in onFansListLoaded, which applies those that fit the rows
+ * already shown, skips repeated fans and keeps the page field at the next page to ask for. The
+ * integer read from the "key_type" argument decides what a row tap
  * does. Type 0 opens the profile, type 4 hands the fan to a hosting SelectFriendActivity, and type
  * 5 opens a chat or the interactive notice. Tapping the follow icon of an unfollowed fan sends a
  * like request and flips its status on success. EventBus events reload the list, toast text like
@@ -41,7 +42,11 @@
 
 import views.FansListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,7 +94,15 @@
     private FansViewAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The page that continues the rows now shown. Only an applied response moves it on, so a
+     * failed refresh leaves it alone.
+     */
     private int page = 1;
+    /**
+     * Uids of the fans whose follow request has not been answered yet.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
     /**
      * Row-click mode. Values 0, 4 and 5 have row actions; any other value makes row taps do
      * nothing. The value is also passed to the adapter.
@@ -156,13 +169,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadPage();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadPage();
+                loadPage(page);
             }
         });
         adapter.addChildClickViewIds(R.id.tv_send, R.id.rly, R.id.attention_img);
@@ -178,16 +190,25 @@
             // opens the profile instead. bindToLifecycle ties the request to this fragment's
             // lifecycle.
             if (!info.isStatus()) {
+                long uid = info.getUid();
+                // Further taps are ignored while a follow request for this fan is out.
+                if (!pendingFollows.add(uid)) {
+                    return;
+                }
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_CONTACTS_FOLLOW_FANS, "关注粉丝");
                 FansLikeModel.getInstance().likeUser(info.getUid(), true)
                         .compose(bindToLifecycle())
                         .subscribe((text, throwable) -> {
+                            pendingFollows.remove(uid);
                             if (throwable == null) {
-                                // On success the local status flips from unfollowed to followed
-                                // and only that row is redrawn. On failure the error is printed
-                                // and the status is left as it was.
-                                info.setStatus(!info.isStatus());
-                                adapter.notifyItemChanged(position);
+                                // The list may have been reloaded since the tap, so the row is
+                                // looked up again by uid and only that row is redrawn. On failure
+                                // the error is printed and the status is left as it was.
+                                int row = indexOfFan(uid);
+                                if (row >= 0) {
+                                    this.adapter.getItem(row).setStatus(true);
+                                    this.adapter.notifyItemChanged(row);
+                                }
                             } else {
                                 throwable.printStackTrace();
                             }
@@ -226,30 +247,77 @@
 
 
     /**
-     * A null response only stops the indicators and leaves page unchanged. Otherwise page 1
-     * replaces the list and later pages append. The next page comes from the response page: a
-     * response for page 3 sets page to 4, even when its list is empty.
+     * Page 1 always replaces the list. A later page is appended only when it is the one that
+     * continues the current rows; one that was overtaken by a reload is dropped. A null or dropped
+     * response only stops the indicators. An empty page does not move the page field on, and an
+     * empty later page also marks the end of the list.
      */
     @Override
     public void onFansListLoaded(FansListInfo info, int page) {
+        boolean usable = info != null && (page == 1 || page == this.page);
+        Collection<? extends FansInfo> fans = usable ? info.getFansList() : null;
+        boolean empty = fans == null || fans.isEmpty();
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-        }
-        if (info == null) return;
+            if (usable && empty && page != 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (!usable) return;
         if (page == 1) {
-            adapter.setList(info.getFansList());
-        } else {
-            adapter.addData(info.getFansList());
-        }
-        this.page = page + 1;
-    }
-
-    /**
-     * Requests whatever page the field currently holds; callers set it to 1 first for a refresh.
-     */
-    private void loadPage() {
-        getMvpPresenter().loadFansList(page);
+            // A reload may come without the refresh header, so the end mark is cleared here.
+            if (refreshLayout != null) {
+                refreshLayout.resetNoMoreData();
+            }
+            adapter.setList(fans);
+        } else if (!empty) {
+            appendNewFans(fans);
+        }
+        this.page = empty ? page : page + 1;
+    }
+
+    /**
+     * Appends the fans that have no row yet. Pages can overlap when the fans list grows between
+     * two requests; a repeated fan keeps the row it already has.
+     */
+    private void appendNewFans(Collection<? extends FansInfo> fans) {
+        Set<Long> shownUids = new HashSet<>();
+        for (FansInfo fan : adapter.getData()) {
+            long uid = fan.getUid();
+            shownUids.add(uid);
+        }
+        List<FansInfo> newFans = new ArrayList<>();
+        for (FansInfo fan : fans) {
+            long uid = fan.getUid();
+            if (shownUids.add(uid)) {
+                newFans.add(fan);
+            }
+        }
+        if (!newFans.isEmpty()) {
+            adapter.addData(newFans);
+        }
+    }
+
+    /**
+     * Returns the row of the first loaded fan with this uid, or -1 when there is none.
+     */
+    private int indexOfFan(long uid) {
+        List<FansInfo> fansInfos = adapter.getData();
+        for (int i = 0; i < fansInfos.size(); i++) {
+            if (fansInfos.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the given page. The page field moves only once the response is applied.
+     */
+    private void loadPage(int targetPage) {
+        getMvpPresenter().loadFansList(targetPage);
     }
 
     @Override
@@ -268,8 +336,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     /**
@@ -303,13 +370,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemarkNickEvent(RemarkNickEvent event) {
-        List<FansInfo> fansInfos = adapter.getData();
-        for (int i = 0; i < fansInfos.size(); i++) {
-            if (fansInfos.get(i).getUid() == event.getUid()) {
-                fansInfos.get(i).setUserRemark(event.getRemark());
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        int row = indexOfFan(event.getUid());
+        if (row >= 0) {
+            adapter.getItem(row).setUserRemark(event.getRemark());
+            adapter.notifyItemChanged(row);
         }
     }
 }
